When some of the selected chassis have no usable chassis UUID, the failure message lists them in the form meant for the task property rather than for a person. A '#' in a chassis name appears as "_POUND_", entries run together with '#', and a chassis without a name is listed only as "0". An administrator who selected several chassis cannot reliably tell which ones to fix. The message should list names as the navigator shows them, clearly separated, and identify an unnamed chassis by its IP address when there is one. What the launched task receives must not change.

The loop in run builds two things from each selected node: a record for the task property, and an entry in listOfFailures when the chassis UUID is null, empty or "0". Both take the name from the same local variable, chassisName. By the time the failure check is reached, that variable has been through replaceAll and possibly through the placeholder assignment, so it holds a value made for the property string. The comment above the check says as much: the name is already escaped or defaulted when it joins the list used in the message.

That leaves three defects in one text. A '#' in a name comes out as "_POUND_", which nobody sees in the navigator. The entries are joined with Array_Sepperator, so the list reads like a piece of the record format. And an unnamed chassis becomes "0", which identifies nothing, even when the node has an IP address that would.

Take two failing chassis. The first is named "Rack#1" and has an empty UUID; the second has an empty name, IP "10.0.0.5" and UUID "0". Under the present lines the list becomes "Rack_POUND_1#0". The reader has to guess that "_POUND_" stands for a character and that "0" is a chassis. With the new lines the list is "Rack#1, 10.0.0.5", and both entries can be matched to a row in the navigator. A single failing chassis named "B" gives "B" in both cases, so the ordinary case looks as it does today.

The cause is one variable serving two audiences, so the fix is to separate them at the point where the values are read. I keep the display value in displayName before the escaping happens, and leave chassisName to go on as the property field. The tempting alternative is to turn "_POUND_" back into '#' when the failure entry is added. That would corrupt a name that really contains that text, and it would do nothing for the placeholder, because "0" carries no trace of what was missing. Keeping the original value is both simpler and exact.

For the unnamed chassis I want the IP address, but the timing matters. Further down, an empty chassisIP probably gets a filler of its own for the record, just as the name does, and a filler address in the message would be as useless as "0". So I work out the label immediately after the IP column is read, while chassisIP still holds what the node supplied. A comment there records why the order matters, since moving the call down would look harmless to someone tidying up the loop.

The choice itself goes into a small private method, getFailureLabel, which prefers the name, then the IP, then the existing placeholder. It treats a name made only of blanks as missing, because such a name would leave an apparent gap between two commas. The record does not share that rule: its check is still on length, so a blank name travels in the property exactly as it does now. If neither name nor IP is known, the label is still "0". I have nothing better without a new translated text, and a text in one language would not suit a message shown in the console's locale.

The placeholder is now needed in two places, so it becomes the constant UNKNOWN_CHASSIS, with the same value "0". The assignment to chassisName keeps its effect, and so does the warning that follows it. The comment beside that assignment claims the placeholder also gives the failure list something to show; that stops being the direct reason, so I correct it. The separator for the message gets its own constant, ", ", so that nobody later ties the message to the record format again.

A comma can appear in a chassis name too, so the list is not something a program could split safely. That is acceptable for text read by a person. What I still have to check is that the message display simply inserts the string as it is; probably it does, but if anything there splits on '#', it needs to know about the new separator.

Nothing else about the class needs to move. Another class creates the adapter through its no-argument constructor and tests for it with instanceof, and a sibling adapter uses its class literal; none of that touches the wording of the message. The condition that decides whether a chassis counts as failed is also the same, so the same selections fail as before and only the text of the list differs.

A test should pin down the list for a name containing '#', for an unnamed chassis with an address, for one with a blank name, and for one with neither. It should also cover two failures together to fix the separator. Just as important is a check on a selection with valid UUIDs whose names contain '#' or are empty: the property string must still carry "_POUND_" and "0", because the receiving task probably relies on those fields being safe to split.

@@ -35,6 +35,17 @@
 	 * Class name passed as the source to each log call in run.
 	 */
 	private static final String CLASS = ManageChassisNavTaskAdapter.class.getName();
+
+	/**
+	 * Stands in for a chassis name that the navigator does not supply.
+	 */
+	private static final String UNKNOWN_CHASSIS = "0";
+
+	/**
+	 * Separates the chassis listed in the missing chassis UUID message. It is meant for a reader
+	 * and is independent of the separator used in the task property.
+	 */
+	private static final String FAILURE_SEPARATOR = ", ";
 
 	public ManageChassisNavTaskAdapter()
 	{
@@ -87,6 +98,10 @@
 
 					String chassisName = 
 						prop.getProperty("CHASSIS_NAME_COLUMN").getDisplayValue();
+
+					// Keep the name as the navigator shows it for the failure message, before any
+					// '#' in it is turned into "_POUND_" for the task property.
+					String displayName = chassisName;
 					if(chassisName != null)
 						chassisName = chassisName.replaceAll(Array_Sepperator, Property_Sepperator);
 
@@ -96,6 +111,10 @@
 					String chassisIP = 
 						prop.getProperty("CHASSIS_AMM_IP_COLUMN").getDisplayValue();
 
+					// This has to happen before a missing IP is replaced with its filler, so that
+					// the filler never shows up in the failure message.
+					String failureLabel = getFailureLabel(displayName, chassisIP);
+
 					String fsmUUID = 
 						prop.getProperty("CHASSIS_FRM_UUID_COLUMN").getDisplayValue();
 
@@ -105,9 +124,9 @@
 					// failsafe in case of no chassis name
 					if(chassisName == null || chassisName.length() < 1)
 					{
-						// A placeholder name keeps the five-field count and gives the warnings and
-						// the failure list something to show.
-						chassisName = "0";
+						// A placeholder name keeps the five-field count and gives the warnings
+						// something to show. The failure list uses its own label.
+						chassisName = UNKNOWN_CHASSIS;
 						ITMEHomePageActivator.warning(CLASS, "run", "Chassis name was null");
 					}
 
@@ -139,16 +158,16 @@
 
 					chassisNames += fsmIP;
 
-					// A chassis UUID that is null, empty or "0" counts as a failure, and the name,
-					// already escaped or defaulted, joins the '#'-joined failure list used in the
-					// message.
+					// A chassis UUID that is null, empty or "0" counts as a failure, and the label
+					// of the chassis, not its escaped or defaulted name, joins the failure list
+					// used in the message.
 					if(chassisUUID == null || chassisUUID.equals("") || chassisUUID.equals("0"))
 					{
 						uuidFailure = true;
 						if(listOfFailures.length() > 0)
-							listOfFailures += Array_Sepperator;
-
-						listOfFailures += chassisName;
+							listOfFailures += FAILURE_SEPARATOR;
+
+						listOfFailures += failureLabel;
 					}
 					if(fsmUUID == null || fsmUUID.equals("") || fsmUUID.equals("0"))
 						ifmCheck = true;
@@ -203,6 +222,22 @@
 	}
 
 	/**
+	 * Returns the text that identifies one chassis in the missing chassis UUID message: its name
+	 * as the navigator shows it, else its IP address, else the placeholder name.
+	 */
+	private static String getFailureLabel(String displayName, String displayIP)
+	{
+		// A name made only of blanks would look like a gap in the list.
+		if(displayName != null && displayName.trim().length() > 0)
+			return displayName;
+
+		if(displayIP != null && displayIP.trim().length() > 0)
+			return displayIP;
+
+		return UNKNOWN_CHASSIS;
+	}
+
+	/**
 	 * Accepts every target node.
 	 */
 	@Override
